The confirmation dialog only picks up its message and button labels once, when it is first created. Calling the text setters on a dialog that has already been shown stores the new string but leaves the old text on screen. A screen that keeps one dialog and re-shows it for a different item therefore shows stale wording. The setters should take effect immediately whenever the dialog already exists. Clearing a text to null or empty should bring back the layout's own wording rather than leave the previous text. Existing callers that set everything before showing must see no change.

Today the three chained setters, setContent, setPositiveButton and setNegativeButton, only assign a String field and return this. The only place those fields reach the screen is initView. initView runs from onCreate, and a Dialog calls onCreate once per instance, on its first show. After that the TextViews tvContent, tvSure and tvCancel exist and keep whatever text initView gave them. The header comment states this limit openly: the setters must be called before the dialog is first shown. So the weakness is real and documented rather than accidental. It is a gap in what the class offers.

Take a concrete case. A dialog is built, setContent("A") is called, and it is shown and dismissed. Then setContent("B") is called and show() runs again. onCreate does not run a second time, so content now holds "B" while tvContent still displays "A". The user reads the wrong message, and the class gives no way to fix that short of throwing the instance away. For a delete confirmation that names what it deletes, that is misleading.

The behaviour I want is simple. If the views exist, a setter pushes its text into the matching TextView right away. If they do not exist yet, it behaves exactly as now and only stores the string for initView to use later. Callers elsewhere in the program build a fresh PublicDialog, call the three setters, attach a listener, and only then show it. For them the views are still null while the setters run, so they must get exactly what they get today.

The second half of the problem is the empty-string rule. initView currently skips setText when a string is null or empty, which leaves the text the dialog_tips layout defines. That rule only works because initView runs against untouched views. If I apply the same skip in a live setter, setPositiveButton("") after showing would leave the previous custom label in place, not the layout's label. To keep the documented meaning, that an empty string means "use the layout's text", I need to remember the layout texts. I capture them in initView, before any custom text is applied, by reading getText() from each view into three CharSequence fields. CharSequence rather than String keeps any styling the layout text may carry.

With the defaults in hand, one private helper does all the work. It takes a TextView, the requested String and a fallback CharSequence. If the view is null it returns, and this covers the before-onCreate case. Otherwise it sets either the requested text or, when that is null or empty, the fallback. Each setter calls the helper after storing its field. initView calls it three times in place of the three if blocks. Because the same helper handles both the first show and later updates, the two paths cannot drift apart.

I considered another way that the code almost invites: re-running initView from onStart or from show(). It would re-attach click listeners every time, and it still would not solve the restore-to-default problem. It would also only catch changes made before a show, not changes made while the dialog is visible. Pushing from the setters is more direct and handles both. I also considered letting the setters call findViewById themselves. A Dialog's findViewById before setContentView returns null at best. Relying on the fields that initView fills is clearer about when the views exist.

On the first show the new initView produces the same screen as before. When a string is non-empty, setText(string) is what the old code did. When it is null or empty, the helper calls setText with the text the view already holds, which is visually the same as skipping. The click wiring, initParams and onClick are untouched, so the listener order and the dismiss after each button stay as they are.

A second example shows the restore case. Suppose a caller uses setPositiveButton("Remove") before the first show and setPositiveButton(null) after it. Under the present lines the button still reads "Remove" forever. Under the new lines the first call is stored, and initView shows "Remove" and records the layout's own label as defaultPositiveName. The second call then finds tvSure present and sets it back to that recorded label.

A few edge cases need thought. The live path touches views, so once the dialog has been created the setters must be called on the main thread. I will say so in the comments rather than add thread checks that the rest of the class does not use. CommonDialog extends this class and calls super.onCreate, which still runs initView and captures the defaults. If it calls a setter after that, the text now takes effect, which can only help it. If a subclass somehow called a setter from onCreate before super.onCreate, the views would be null and the helper would simply store the string, as today. Calling a setter while the dialog is dismissed but already created also works, because the views outlive the dismiss.

Comments have to follow the code. The file header says the setters only store strings and must be called before the first show, which becomes false. I rewrite it to describe both phases and the restore-to-layout rule. The comment inside initView about null or empty strings moves into the helper's doc in its new form. The Javadoc on setContent that explains chaining gains a sentence about immediate effect and the main-thread requirement. The fields for the captured defaults get a short comment saying why they exist.

Nothing public is renamed and no signature changes. The setters still return PublicDialog, so the chained style the Javadoc advertises keeps working. OnClickBottomListener is untouched. No new imports are needed, since TextUtils, TextView and CharSequence are already available.

A test should pin down four things. Setting texts before show still yields those texts. Changing the content after show updates tvContent without another onCreate. Passing null or an empty string after show restores the layout's original text, not the previous custom one. Calling a setter on a never-shown dialog does not throw and is reflected when the dialog is first shown. Checking that both buttons still call the listener and then dismiss guards against accidental changes to onClick.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered confirmation dialog with a message and two buttons whose texts can be set
- * through chained setters. The setters only store strings; initView copies them into the layout
- * during onCreate, so they must be called before the dialog is first shown. Either button calls
- * its listener method, if a listener is set, and then dismisses the dialog.
+ * through chained setters. Before the dialog is first shown the setters only store strings and
+ * initView copies them into the layout during onCreate. Once the views exist, each setter also
+ * updates its view at once, so the same dialog can be shown again with different texts; such
+ * calls must then be made on the main thread. A null or empty string shows the text that the
+ * dialog_tips layout defines. Either button calls its listener method, if a listener is set, and
+ * then dismisses the dialog.
  */
 package com.normera.ai.wnppt.dialog;
 
@@ -23,6 +26,9 @@
 
     private TextView tvContent, tvSure, tvCancel;
     private String content, positiveName, negativeName;
+    // Texts the dialog_tips layout defines, captured in initView so that clearing a text after
+    // the views exist can put them back.
+    private CharSequence defaultContent, defaultPositiveName, defaultNegativeName;
     private OnClickBottomListener listener;
 
     public void setOnClickBottomListener(OnClickBottomListener listener) {
@@ -45,19 +51,24 @@
     /**
      * Returns this so calls can be chained, e.g. new
      * PublicDialog(ctx).setContent(...).setPositiveButton(...).
+     * If the dialog has already been created, the new text is shown immediately; call the
+     * setters from the main thread in that case.
      */
     public PublicDialog setContent(String content) {
         this.content = content;
+        applyText(tvContent, content, defaultContent);
         return this;
     }
 
     public PublicDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyText(tvSure, name, defaultPositiveName);
         return this;
     }
 
     public PublicDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyText(tvCancel, name, defaultNegativeName);
         return this;
     }
 
@@ -76,16 +87,25 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
 
-        // A null or empty string leaves the text that the dialog_tips layout already has.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
+        // Remember the layout's own texts before any custom text replaces them.
+        defaultContent = tvContent.getText();
+        defaultPositiveName = tvSure.getText();
+        defaultNegativeName = tvCancel.getText();
+
+        applyText(tvContent, content, defaultContent);
+        applyText(tvSure, positiveName, defaultPositiveName);
+        applyText(tvCancel, negativeName, defaultNegativeName);
+    }
+
+    /**
+     * Shows text in view, or fallback when text is null or empty. Does nothing while view is
+     * still null, that is before onCreate has run; initView applies the stored text then.
+     */
+    private void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            return;
         }
-        if(!TextUtils.isEmpty(positiveName)) {
-            tvSure.setText(positiveName);
-        }
-        if(!TextUtils.isEmpty(negativeName)) {
-            tvCancel.setText(negativeName);
-        }
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     private void initParams() {
